When the layout behind OtherWatermarkView3 has lost some of its required views, the constructor stops at the first one it cannot find. The exception gives that single ID and does not say which layout was inflated. If several views are absent, each one only shows up after the previous one has been restored and the screen opened again. A single failure should report every absent required view together with the layout it was expected in. It should still be a NullPointerException whose message starts as it does today, and a complete layout must keep working as before.

The constructor inflates layout_watermark_other_3 into the view itself and then looks up four children: iv_national_emblem, recycler_view, tv_courts and tv_time. Each lookup carries its own elvis branch, which throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The checks themselves are right. The weakness is in what they tell the person who reads the stack trace.

There are two gaps. The first is that every lookup throws on its own, so the first absent child hides the state of the later ones. The second is that the message names an ID but no layout. An ID such as recycler_view or tv_time is generic enough that other layouts probably use it too, so the ID alone is a weak pointer to the XML file that needs repair. The stack trace does lead to this constructor, but the message should be useful by itself, for example in a crash list that shows only the first line.

Take a layout that lacks both iv_national_emblem and tv_courts, and write P for the application package. Today the constructor throws with "Missing required view with ID: P:id/iv_national_emblem", and tv_courts is never looked up. Somebody restores the emblem, opens the watermark again and only then learns about tv_courts. With the new lines the first failure reads "Missing required view with ID: P:id/iv_national_emblem, P:id/tv_courts in layout P:layout/layout_watermark_other_3". If only tv_time is absent, the text is the present one for tv_time with the layout part after it.

To get there, the lookups have to be separated from the decision to fail. I let each lookup go through a small private function, findOrRecordMissing, which returns the view or null and adds the ID to a list when the result is null. After all four lookups, one condition decides whether to throw. The alternative closest to the present code is to keep the four elvis branches and append the layout name to each message. That would close the second gap only, and it would repeat a longer expression four times.

The condition tests missingIds.isNotEmpty() and also recyclerView == null and tvTime == null. The two null tests are logically redundant, because a null result always puts its ID into the list. They are there for the compiler: after the throw, both local values are smart-cast to non-null, so the RecyclerTextBinding call and the adapter assignment need no change and no !! operator. The list test is still needed, because the emblem and courts results are not kept and their absence shows only in missingIds. A short comment explains this, since otherwise someone may tidy the null tests away.

I keep NullPointerException and the opening words of the message. A more specific exception type might describe the situation better, but code that catches or matches this failure would then behave differently, and nothing in the need calls for that. The caller that creates the view with OtherWatermarkView3(context) needs no change, because the constructor's parameters stay the same. The only thing a caller can notice is the longer text when the layout is broken.

The layout ID is now needed twice, once for inflating and once for the message, so I hold it in a local value at the top of init. If the view is ever pointed at another layout, the message then follows without a second place to update. Building the text sits in its own function, missingViewsMessage, which resolves the names through resources.getResourceName just as the present branches do. That function runs only on the failure path, so a complete layout costs four lookups as before plus one empty list.

The change is about absence only. A child that exists under the right ID but has a different class is another kind of mistake, and I leave it alone. The order of the names in the message is the order of the lookups, which is the order in which the constructor meets them today. The class comment says that the constructor stops if any of the four children is absent. That remains true, but I extend it to say what the exception names. The generic bound on the lookup function also requires an import of android.view.View.

A test should pin down three cases. With the complete layout, construction succeeds. With one view absent, the message starts with the present wording and contains that ID and the layout name. With two views absent, preferably iv_national_emblem and tv_courts because neither is held in a local value, one NullPointerException names both in lookup order. That last case is the one that would catch a condition reduced to the two null tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a watermark made of an info list and a time label inside a fixed layout that also holds an
- * emblem image and a courts text. The constructor inflates the layout, stops with an exception if
- * any of four required children is absent, and keeps only the list and time label in a binding.
+ * emblem image and a courts text. The constructor inflates the layout and looks up four required
+ * children. If any of them is absent, it stops with one exception that names every absent child and
+ * the layout. It keeps only the list and time label in a binding.
  * Each UI state is rendered first by the base class, then this class hides the list when it has no
  * rows and shows the time only when the state allows it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -32,23 +34,40 @@
     private val binding: RecyclerTextBinding
 
     init {
+        val layoutId = R.layout.layout_watermark_other_3
         // Inflating with this as the root attaches the layout's views directly under this view, so
         // the lookups below search its children.
-        LayoutInflater.from(context).inflate(R.layout.layout_watermark_other_3, this)
+        LayoutInflater.from(context).inflate(layoutId, this)
+        // Every lookup runs before any failure is raised, so that one exception can name all the
+        // absent views at once.
+        val missingIds = mutableListOf<Int>()
         // The emblem and courts views are only checked for presence, not kept in the binding
-        ViewBindings.findChildViewById<ImageView>(this, R.id.iv_national_emblem)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iv_national_emblem))
-        val recyclerView = ViewBindings.findChildViewById<UnTouchRecyclerView>(this, R.id.recycler_view)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.recycler_view))
-        ViewBindings.findChildViewById<TextView>(this, R.id.tv_courts)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_courts))
-        val tvTime = ViewBindings.findChildViewById<TextView>(this, R.id.tv_time)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_time))
+        findOrRecordMissing<ImageView>(R.id.iv_national_emblem, missingIds)
+        val recyclerView = findOrRecordMissing<UnTouchRecyclerView>(R.id.recycler_view, missingIds)
+        findOrRecordMissing<TextView>(R.id.tv_courts, missingIds)
+        val tvTime = findOrRecordMissing<TextView>(R.id.tv_time, missingIds)
+        // The null checks repeat what missingIds already says, but they let the compiler treat
+        // both views as non-null from here on.
+        if (missingIds.isNotEmpty() || recyclerView == null || tvTime == null) {
+            throw NullPointerException(missingViewsMessage(layoutId, missingIds))
+        }
         // The binding must be assigned here because it is a non-null val read later by
         // renderUiState.
         binding = RecyclerTextBinding(this, recyclerView, tvTime)
         // Attaches the adapter held by the base class, which is the one returned by createAdapter.
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Looks up a view of the inflated layout. When the view is absent, its id is added to
+     * [missingIds] and null is returned, which leaves the decision to fail to the caller.
+     */
+    private fun <T : View> findOrRecordMissing(id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(this, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
     }
 
     /**
@@ -74,4 +93,13 @@
     override fun getViewModel(): BaseWatermarkViewModel<OtherModel3> {
         return ViewModelProvider(this).get(OtherWatermarkViewModel3::class.java)
     }
+
+    /**
+     * Names every absent view, in lookup order, and the layout that should contain them.
+     */
+    private fun missingViewsMessage(layoutId: Int, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { resources.getResourceName(it) }
+        return "Missing required view with ID: " + names +
+                " in layout " + resources.getResourceName(layoutId)
+    }
 }
